The cinema detail view model hands the phone and the special hall tags to the screen as raw strings. Cinemas often list several phone numbers or several hall types in one field, separated by commas, semicolons, bars or their full-width forms. The screen then shows them glued together, and dialling builds a "tel:" URI from the whole string. The view model should also offer these fields as clean lists of entries, plus a single number that is safe to dial. The stills preview also needs a way to tell whether pictures were left out beyond the ten it shows.

The view model wraps a CinemaDetailMo. Most of its getters return a model field unchanged; only the "Y" flags get converted and only the stills are trimmed. Two of the plain string fields are really lists packed into text. `getPhone()` returns `mo.phone` as it is, and the detail activity uses it directly in `"tel:" + cinemaDetailVo.getPhone()`. `getHallTypeTags()` returns `mo.specialHallTags` as one string too. Every screen that wants separate tag chips or a chooser between numbers would have to split the text itself. Splitting is the view model's job, since it is the layer that turns backend shapes into display-ready values.

The problem shows clearly with a value such as "0571-88888888，0571-66666666" (full-width comma). Today `getPhone()` returns that whole string. The dial intent gets a URI holding both numbers and a stray separator, so the dialer ends up with something that is not one callable number. A tag string like "IMAX|4DX、Dolby" comes back as one blob. Under the new code, `getPhoneList()` yields ["0571-88888888", "0571-66666666"] and `getPrimaryPhone()` yields "0571-88888888". `getHallTypeTagList()` yields ["IMAX", "4DX", "Dolby"].

I keep `getPhone()` and `getHallTypeTags()` exactly as they are. The activity reads `getPhone()` for both its emptiness check and the dial URI. Changing what it returns would quietly change that behaviour, and other code may rely on the raw text. So the structured forms are new getters beside the old ones, and callers can move over when they are ready. Switching the dial action to `getPrimaryPhone()` is a separate step in the activity. Nothing in this class forces it.

The splitting lives in one private static helper, `splitMultiValue`, used by both fields. It returns an empty list for empty input, judged with the same `CommonUtils.getInstance().isEmpty(...)` check the class already uses. Otherwise it splits on a character class and trims each piece. It drops empty pieces, so a trailing separator or ",," does not produce blank entries, and it drops exact repeats while keeping first-seen order. The helper always returns a fresh `ArrayList` and never null. That fits how a view binds a list: no null check at each call site. The one nullable result is `getPrimaryPhone()`, because a missing number is naturally "no value". The existing `isEmpty` checks in the activity handle null anyway.

The choice of separators matters most. I accept ASCII comma, semicolon and vertical bar, plus the full-width comma, full-width semicolon and the ideographic comma. I write the wide ones as regex escapes (`\\uFF0C` and so on) so the source stays plain ASCII and does not depend on file encoding. I deliberately leave out whitespace, the hyphen and the slash. Phone numbers are routinely written as "010 12345678" or "0571-88888888", and a hall tag like "IMAX 3D" is one tag. Splitting on spaces or hyphens would break exactly the values the feature is meant to clean up. The slash is ambiguous in extension notation, so I leave it alone too.

I considered a regex-based `Pattern` constant instead of `String.split`. `split` with a short constant pattern is enough here, and it avoids a new import. These getters run on small strings a handful of times per screen. I also considered caching the split lists in fields at construction, the way `cinemaSpecialOfferVoList` is built eagerly. But the other getters all read `mo` on demand, and keeping these on demand means they always match the model without extra state in a Serializable object.

The stills cap gets the same treatment. The literal 10 in `getStills()` appears twice. I lift it into a `MAX_STILLS` constant so the limit is stated once, and the javadoc's "at most ten" stays true. I also introduce `hasMoreStills()`, which is true only when `mo.pics` is non-empty and its size is strictly greater than `MAX_STILLS`. It lines up with the existing condition, where `size() <= 10` returns the list whole. A list of 10 gives false, a list of 12 gives true, and null or empty gives false. The detail screen already fetches both `getStills()` and `getAllStills()`. This lets it decide whether to show a "more" affordance without comparing sizes itself. `getStills()` itself returns the same results as before for every input.

The class header comment describes what the getters do, so I extend it to mention the splitting of the phone and hall tag fields. I also document each new getter with the empty-list and null contracts, so the header does not go stale.

Edge cases a test should pin down: null and empty phone give an empty list and a null primary phone. A single number with no separator gives a one-element list with that number trimmed. Mixed separators such as "a, b；c|b" give ["a", "b", "c"], with the repeat dropped and order kept. Leading and trailing separators produce no blanks. Internal spaces and hyphens in a number survive intact. For the hall tags, "IMAX 3D,4DX" gives ["IMAX 3D", "4DX"]. For the stills, sizes 0, 10, 11 and null should give false, false, true, false from `hasMoreStills()`. `getStills()` should still return the backing list whole at size 10 and a ten-element view at size 11.

Nothing outside this class has to change for it to compile or behave as before. All existing getters, the public `cinemaSpecialOfferVoList` field and the constructor keep their signatures and results. The new constants are static, so they add nothing to the serialized form.

@@ -1,7 +1,7 @@
 /*
  * Presents a CinemaDetailMo to the view: the constructor turns its special services into
- * CinemaSpecialOfferVo wrappers, and the getters read fields, convert "Y" flags to booleans and
- * cap the stills list.
+ * CinemaSpecialOfferVo wrappers, and the getters read fields, convert "Y" flags to booleans,
+ * cap the stills list and split the delimited phone and hall tag fields into separate entries.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class CinemaDetailVo extends BaseVo<CinemaDetailMo> implements Serializable {
+    /** Upper bound on the pictures returned by getStills(). */
+    private static final int MAX_STILLS = 10;
+
+    /**
+     * Separators accepted between entries of the phone and hall tag fields: comma, semicolon and
+     * bar, plus the full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "[,;|\\uFF0C\\uFF1B\\u3001]";
+
     /**
      * Public, and null unless both the model and its specialServices are non-empty; empty entries
      * are skipped.
@@ -46,10 +55,18 @@
      * mo.pics, while a list of 10 or fewer, or an empty one, is returned as is.
      */
     public List<String> getStills() {
-        if (CommonUtils.getInstance().isEmpty(mo.pics) || mo.pics.size() <= 10) {
+        if (CommonUtils.getInstance().isEmpty(mo.pics) || mo.pics.size() <= MAX_STILLS) {
             return mo.pics;
         }
-        return mo.pics.subList(0, 10);
+        return mo.pics.subList(0, MAX_STILLS);
+    }
+
+    /**
+     * True when getStills() leaves pictures out, that is when there are more than ten; false for
+     * a null, empty or short list.
+     */
+    public boolean hasMoreStills() {
+        return !CommonUtils.getInstance().isEmpty(mo.pics) && mo.pics.size() > MAX_STILLS;
     }
 
     public String getCinemaLinkId() {
@@ -78,15 +95,54 @@
 
     public String getHallTypeTags() { return mo.specialHallTags; }
 
+    /**
+     * The hall type tags as separate entries, trimmed, in the order given, with blanks and repeats
+     * dropped. Never null; empty when the model has no tags.
+     */
+    public List<String> getHallTypeTagList() { return splitMultiValue(mo.specialHallTags); }
+
     public String getActivityTag() {
         return mo.activityTag;
     }
 
     public String getPhone() {return mo.phone; }
 
+    /**
+     * Every phone number held in the phone field, trimmed, in the order given, with blanks and
+     * repeats dropped. Spaces and hyphens inside a number are kept. Never null.
+     */
+    public List<String> getPhoneList() { return splitMultiValue(mo.phone); }
+
+    /**
+     * The first phone number of the phone field, suitable for a single dial action, or null when
+     * the field holds none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhoneList();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
     public String getLogo() { return mo.logo; }
 
     public String getBulletinBoards() { return mo.bulletinBoards; }
 
     public String getRefundTicketRule() { return mo.refundTicketRule; }
+
+    /**
+     * Splits a delimited text field on MULTI_VALUE_SEPARATOR, trimming each entry and skipping
+     * empty and repeated ones. Returns a new, possibly empty list, never null.
+     */
+    private static List<String> splitMultiValue(String raw) {
+        List<String> values = new ArrayList<>();
+        if (CommonUtils.getInstance().isEmpty(raw)) {
+            return values;
+        }
+        for (String part : raw.split(MULTI_VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
